The object storage part of SPUtil is hard to follow. saveObject and readObject each repeat the same "take this context if none is stored yet" check. The Base64 and Java-serialization stream code sits inline in the middle of their key and null handling. putSPInt repeats by hand what put already does for an Integer. The class comment also says the remembered context is the one from the last call, though it is the first.

Only the structure should change. The stored text, the keys, the defaults and the logging must stay exactly as they are today.

SPUtil keeps every value in one SharedPreferences file and exposes static getters and setters over it. Two of its methods, saveObject and readObject, store whole objects as Base64 text of their Java serialization. Both start with the same three lines: if the static context is still null, call init with the caller's context. After that, each one mixes two concerns. One is deciding what to do with the key: remove it for a null object, or return null when nothing is stored. The other is building and tearing down an ObjectOutputStream or ObjectInputStream around a byte array and converting to or from Base64 with the NO_WRAP flag.

The serialization and the Base64 step are really one format, split across two methods that sit far apart. The comment in saveObject even has to point at readObject ("readObject decodes with the same flag"). Anyone who changes the flag in one place has to remember the other. I want the format defined once as a pair of private helpers, one to turn an object into text and one to turn text back into an object, kept next to each other. Then saveObject and readObject only deal with the key and the error logging.

The duplicated context check gets the same treatment. It becomes a small private method that takes the given context only when none is stored yet. The "only the first context counts" comment moves onto that method, since that is where the rule lives. This also shows that the class Javadoc is wrong when it speaks of "the one remembered from the last saveObject/readObject call". The check is on null, so a later call never replaces an earlier context. I correct that sentence to say first, which matches the header comment and the code.

putSPInt is a third small duplicate. It builds its own editor, calls putInt and applies, which is exactly the Integer branch of put. Delegating to put with the int gives the same editor call. Autoboxing makes the value an Integer that can never be null, so the remove branch cannot be reached. I keep the method itself because StartupAdPageActivity calls it with "po". I only reduce its body and adjust its comment.

I considered simply merging saveObject into put, so that put would serialize any non-primitive object. That would change what put stores for other types. Today put writes toString() for anything that is not a Boolean or Integer, and callers such as CheckPermissionsActivity rely on that for country strings. Keeping put untouched and giving the object path its own helpers avoids any change in stored data.

I also considered try-with-resources for the streams. The file's style closes them explicitly, though, and I don't want the refactor to depend on a language level the project may not target. The helpers therefore keep the explicit close. That preserves the existing comment that closing flushes the object stream's buffered bytes into the ByteArrayOutputStream before toByteArray reads them. That ordering matters and must stay in the encode helper exactly as it is.

Exceptions stay the same. The encode helper declares IOException, which covers NotSerializableException. The decode helper declares IOException and ClassNotFoundException. Base64.decode throws an unchecked IllegalArgumentException for malformed text, and any runtime exception still passes straight through. The callers keep their catch of Exception, so everything that was caught and logged before is still caught and logged, with the same "saveObject key: e" and "readObject key: e" messages. The helper needs java.io.IOException in its throws clause, so that import joins the other java.io imports. The existing imports all remain in use, the stream and Base64 ones now inside the helpers.

Take saveObject with a CarOrderBo under "carOrderBo_s_s". Today it serializes the object, closes the stream, encodes the bytes with NO_WRAP, and passes the text to put, which writes it as a string and applies. Afterwards the same steps run inside the encode helper, and put receives the identical string. Nothing in the stored format changes, which matters because orders saved by an earlier build must still be read back.

Take readObject on "locationBo" holding text that is not valid Base64. Today Base64.decode throws IllegalArgumentException inside the try, and the catch logs "readObject locationBo: java.lang.IllegalArgumentException: ..." and returns null. Afterwards the exception is thrown from inside the decode helper, travels up to the same try, and produces the same log line and the same null. When the key is absent, getString returns null before the try, and readObject returns null in both versions.

For putSPInt("po", 3), the current code calls putInt("po", 3) on a fresh editor and applies. The new code calls put("po", 3). The value arrives as an Integer, the instanceof Integer branch calls putInt("po", 3), and the editor applies. The stored entry and its type are the same, so getInt("po", 0) still returns 3.

The edge cases for the context helper are the same as before. A null ctx with no stored context still leads to init dereferencing it, as today. A non-null stored context still ignores the argument. Calls without a Context still go through getSp and its reflective fallback, which I do not touch.

A test should pin down a few things. A serializable value saved through saveObject comes back equal through readObject. Saving null removes the key, so readObject then returns null. A garbage string stored with put under the same key makes readObject return null instead of throwing. putSPInt followed by getInt returns the written number. Those cases cover every branch whose code moves, and they would catch any accidental change to the Base64 flag or the stream handling.

@@ -15,13 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * SharedPreferences 工具类. All values live in one file, Constants.SP_NAME.
  * The methods without a Context use the application context given to init (MainApplication),
- * or the one remembered from the last saveObject/readObject call.
+ * or the one taken from the first saveObject/readObject call when init has not run yet.
  */
 public class SPUtil {
     private static Context context;
@@ -78,8 +79,8 @@
     }
 
     public static void putSPInt(String key, int value) {
-        // Same as put with an Integer, but without the null check.
-        getSp().edit().putInt(key, value).apply();
+        // Same as put with an Integer; the boxed value is never null, so it is always stored.
+        put(key, value);
     }
 
     /**
@@ -94,23 +95,13 @@
      * the key.
      */
     public static void saveObject(Context ctx, String key, Object object) {
-        // Only the first context counts; later calls keep the one already stored.
-        if (context == null) {
-            init(ctx);
-        }
+        adopt(ctx);
         if (object == null) {
             put(key, null);
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            // Closing flushes the object stream's buffered bytes into bos before toByteArray reads
-            // them.
-            oos.close();
-            // NO_WRAP keeps the text on one line; readObject decodes with the same flag.
-            put(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            put(key, encode(object));
         } catch (Exception e) {
             // When serialization fails, nothing is written, so any earlier value under the key
             // stays.
@@ -122,19 +113,13 @@
      * Returns a new copy of the saved object, or null when nothing (readable) is saved under key.
      */
     public static Object readObject(Context ctx, String key) {
-        if (context == null) {
-            init(ctx);
-        }
+        adopt(ctx);
         String text = getString(key, null);
         if (text == null) {
             return null;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+            return decode(text);
         } catch (Exception e) {
             // Bad Base64, or bytes that no longer match the class, are logged and treated as
             // nothing saved.
@@ -142,4 +127,37 @@
             return null;
         }
     }
+
+    private static void adopt(Context ctx) {
+        // Only the first context counts; later calls keep the one already stored.
+        if (context == null) {
+            init(ctx);
+        }
+    }
+
+    /**
+     * The stored form of an object: its serialized bytes as one line of Base64.
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        // Closing flushes the object stream's buffered bytes into bos before toByteArray reads
+        // them.
+        oos.close();
+        // NO_WRAP keeps the text on one line; decode reads it with the same flag.
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encode. Bad Base64 throws IllegalArgumentException; bytes that no longer match the
+     * class throw from readObject.
+     */
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+        Object object = ois.readObject();
+        ois.close();
+        return object;
+    }
 }
